On the gate success screen, a continue press only counts while the fragment is resumed. If the screen is still showing but paused, for example in split-screen while the other app has focus, the press never reaches the parent and the user has to press again without knowing why.

A press made while the screen is showing but paused should reach the parent once the fragment is resumed, and only once however often the user pressed during that pause. If the screen goes away first, the press should be forgotten. Presses made while resumed must work as they do now, and the parent must still never be called while the fragment is paused.

The fragment's job on this screen is small: it hears onContinue from the view model and calls onGateTypeChosen on the parent. Today the hearing half is tied to the resumed state. onResume calls viewModel.setListener(this) and onPause calls viewModel.setListener(null), and the comment in onPause says outright that onContinue therefore reaches the parent only while the fragment is resumed. That protects the parent, but it also decides that a press at any other time does not exist.

Paused is not the same as invisible. Between onPause and onStop the fragment can still be on screen with a live button. Split-screen is the plain case: on platform versions that keep only one activity resumed, the unfocused half is started but paused, and a tap on it can produce its click before the activity is resumed again. With no listener set, the view model has nobody to tell. It probably just skips the call on a null listener, since the setter accepts null, so the press disappears without a trace.

Two separate needs are mixed in one pair of calls. One is knowing that the user pressed continue, which makes sense for as long as the screen is visible. The other is acting on it in the parent, which should wait for the resumed state, because the parent probably changes fragments in response. I want to pull these apart: listen from onStart to onStop, and let onContinue decide whether to tell the parent now or later. onActivityCreated has assigned viewModel before onStart runs, so registering there is safe.

The simplest alternative is to move the listener to onStart and onStop and leave onContinue as it is. That fixes the lost press but calls the parent while paused, which today's code carefully avoids. Fragment transactions at that moment can run into already saved state on some platform versions. So onContinue has to check isResumed. When it is true, the parent is called straight away, as now; otherwise a flag, isContinuePending, records the press.

A flag is enough because there is nothing else to remember. The only value passed to the parent is gateType, which is the same for every press on this fragment. A flag also gives the right answer to an impatient user: three presses during one pause set it three times and still lead to one call. A queue or a counter would replay all three into onGateTypeChosen, which is worse than losing them.

The stored press should go out after onResume, but I do not want to call the parent from inside onResume itself. The parent's child fragment manager is still bringing its fragments to the resumed state then, and a parent that replaced this fragment synchronously would be starting a transaction in the middle of that. Posting a Runnable on binding.root lets that work finish first. An asynchronous commit in the parent would be fine either way, but the fragment should not depend on which kind its parent uses.

Posting opens a short gap that needs care. The fragment may pause again before the Runnable runs, so onPause removes it from the root view. The flag is left set, and the next onResume posts again. The user may also press in that gap while resumed. That press is delivered directly, and deliverContinue clears the flag before it calls the parent, so a Runnable that runs afterwards finds nothing pending and does nothing. The result is one call rather than two.

A remembered press must not live too long. If the fragment stops, because the user went home or the parent swapped it out, a press from before should not fire when the screen comes back minutes later. So onStop clears both the listener and the flag. The same rule means that a press waiting when the activity is recreated is dropped with the old screen. I accept that: writing it to saved state would bring back exactly the kind of late, surprising action that the rule is there to prevent.

Take a concrete run with a fragment built for some gate type G. The fragment goes through onPause but not onStop, the user presses continue twice, and then onResume follows. Under the present code the listener is null during both presses, so the parent receives no call at all, even after onResume. Under the new code both presses reach onContinue with isResumed false and set the flag, onResume posts the delivery, and the parent receives onGateTypeChosen(G) once.

Now the ordinary run: the fragment is resumed and the user presses once. Today onContinue calls onGateTypeChosen(G) immediately. With the new code isResumed is true, so the same call happens in the same turn with no posting. Two presses while resumed still give two calls, as today. I leave that alone, because a parent that keeps this screen open might rightly expect the second one.

For callers nothing changes in shape. The fragment is created through newInstance by two bottom sheets, and MasGatesBottomSheet implements Callbacks; neither has to be touched. What they can notice is a call shortly after a resume where there was none before, so I want the interface to say so. The header's sentence about listening only between onResume and onPause also becomes false and has to be rewritten. It still has to be checked that setListener in the view model merely stores the listener, though it probably does.

A test should drive the fragment through its states under a parent that records calls. Moved back to started, a continue should record nothing, and after resuming and draining the main looper there should be exactly one call with the right gate type. Further cases worth pinning are several presses in one pause, a second pause before the posted delivery runs, a press in the gap before delivery, a stop that discards the press, and the immediate call while resumed.

@@ -3,7 +3,9 @@
  * fragment. newInstance stores the gate type and asset id in the arguments. onCreateView inflates
  * the binding, and onActivityCreated then builds the MasSuccessViewModel from the arguments and
  * binds it, which needs binding to be set already. The fragment acts as the view model's listener
- * only between onResume and onPause.
+ * between onStart and onStop. The parent hears about a continue action only while the fragment is
+ * resumed: one that arrives while the fragment is started but paused is kept and passed on after
+ * the next onResume, and is forgotten if the fragment stops first.
  */
 package ui.gates
 
@@ -45,6 +47,23 @@
     private lateinit var binding: MasSuccessBinding
 
     /**
+     * True when the user has continued while the fragment was started but paused and the parent has
+     * not been told yet. Several presses during one pause count as one.
+     */
+    private var isContinuePending = false
+
+    /**
+     * Posted from onResume instead of being run there, because the parent's child fragment manager
+     * is still moving its fragments to the resumed state at that point, and the parent may want to
+     * replace this fragment right away.
+     */
+    private val deliverPendingContinue = Runnable {
+        if (isContinuePending) {
+            deliverContinue()
+        }
+    }
+
+    /**
      * Read from the arguments on every access instead of being cached; it throws if the fragment
      * was not built through newInstance.
      */
@@ -75,6 +94,13 @@
         binding.setViewModel(viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The continue button can be pressed whenever the fragment is on screen, even while it is
+        // paused, so listen for that whole time. onContinue decides when the parent is told.
+        viewModel.setListener(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,21 +112,44 @@
 
     override fun onPause() {
         super.onPause()
-        // With the listener cleared while paused, onContinue reaches the parent only while the
-        // fragment is resumed.
+        // The parent must not be called while paused. The flag stays set, so a delivery that has
+        // not run yet is posted again by the next onResume.
+        binding.root.removeCallbacks(deliverPendingContinue)
+    }
+
+    override fun onStop() {
+        super.onStop()
         viewModel.setListener(null)
+        // Once the screen is gone, an old press must not take effect when the user comes back
+        isContinuePending = false
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.setListener(this)
+        if (isContinuePending) {
+            binding.root.post(deliverPendingContinue)
+        }
     }
 
     override fun onContinue() {
+        if (isResumed) {
+            deliverContinue()
+        } else {
+            isContinuePending = true
+        }
+    }
+
+    private fun deliverContinue() {
+        // Cleared first, so a delivery that is still posted does not tell the parent again
+        isContinuePending = false
         callbacks.onGateTypeChosen(gateType)
     }
 
     interface Callbacks {
+        /**
+         * Called only while the fragment is resumed. Continue actions that arrive while it is
+         * started but paused are reported as a single call shortly after it resumes.
+         */
         fun onGateTypeChosen(gateType: GateType)
     }
 
